Tapping a second respond item while the screen is already moving to the first one's destination can crash the app, because that navigation is no longer possible. Such a late tap should be ignored, with a warning in the log saying which action was refused.

onContentItemClick picks a direction from the item id and hands it straight to findNavController().navigate. NavController resolves an action against its current destination, and it throws IllegalArgumentException when that destination does not know the action. ViewUtils.blockDoubleClicks(v) receives only the tapped view, so it probably does nothing for a tap on a different row. The old rows can still deliver a click while the transition runs, although the current destination has already changed.

Suppose the user taps some other item and then, during the transition, the one whose id is ContentItemEntity.viewGoBagLocation. Today the second tap calls navigate with actionViewGoBagLocation(it) from the new destination, and the exception reaches the main thread unless that destination happens to offer the same action. With the check, getAction returns null for that action id, so the tap only produces a warning. A single tap on the same item from this screen finds the action and navigates as before.

I prefer asking currentDestination for the action over catching IllegalArgumentException around navigate. A catch would also swallow the same exception type when it comes from something unrelated, such as a destination being created with bad arguments. getAction also looks in the parent graphs, so an action declared globally keeps working. If currentDestination is null, the tap is ignored as well, since there is nothing to navigate from.

The cost is that an action missing from the navigation graph by mistake no longer crashes on the first tap. That is why the refusal must not be silent: the warning names the action by its resource entry name and includes the current destination. The when expression can stay as it is, because every branch yields a NavDirections. A test should pin down that two taps on different items lead to one navigation and no exception, and that a first tap still reaches its destination.

@@ -9,6 +9,7 @@
 package com.pribelia.ui.makeyourplan.respond
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -143,7 +145,7 @@
     override fun onContentItemClick(adapterPosition: Int, contentItemUI: ContentItemUI, v: View?) {
         ViewUtils.blockDoubleClicks(v)
         contentItemUI.contentItemEntity?.let {
-            findNavController().navigate(
+            navigateIfAvailable(
                 when (it.id) {
                     ContentItemEntity.viewGoBagLocation -> {
                         RespondOptionsFragmentDirections.actionViewGoBagLocation(it)
@@ -167,6 +169,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * A tap can arrive after an earlier one has already changed the current destination. navigate
+     * would throw for an action that destination does not know, so such a tap is only logged.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        } else {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(RespondOptionsFragment::class.java.simpleName,
+                "Ignored tap: action $actionName is not available from $destination")
+        }
+    }
+
     private fun showLoading() {
         binding?.respondOptionsStateView?.showLoading()
         binding?.respondOptionsLayout?.visibility = View.GONE
